The options sheet always shows whatever three labels are fixed in its layout. Its title already comes from the arguments, but its choices do not, so every screen that wants different choices, or fewer than three, needs its own sheet. Callers should be able to pass the option labels in the arguments bundle under the key "options", as a string array, and have missing or null entries hide that row. The numbers reported on Select must keep meaning the row position, 1 to 3. Callers that pass no labels must see exactly today's sheet.

Today the sheet reads two things from its arguments: the header text under "title" and a preselected option number under "idInterface". The three option rows, a checkbox and a text label each, always show whatever text the layout gives them. So the sheet can only ever offer one fixed set of three choices, even though its title is configurable. A settings screen that wants "Light / Dark / System" and another that wants "Newest / Oldest" cannot share it. That is the gap I want to close.

The obvious minimal approach would be to add three more string keys, one per label, and call setText on txt_1, txt_2 and txt_3 in onViewCreated. It would work, but it leaves two problems. First, a caller with only two choices would still get a third row holding the layout's placeholder text. Second, the class is written entirely as three copies of everything. The onClick switch has three near-identical blocks of three setChecked calls, Select has three isChecked branches, and onViewCreated has three preselection branches plus eight setOnClickListener lines. Hiding rows on top of that would mean yet more per-row copies. So I would rather make the rows table-driven: two parallel arrays, CHECKBOX_IDS and LABEL_IDS, in row order. Everything else loops over them.

On the input side, I will read a single string array under "options". It is one key instead of three, and it matches naturally to "up to three rows". Entry i labels row i + 1. If the array is shorter than three, or an entry is null, that row's checkbox and label are both set to GONE. Entries beyond the third are ignored, because the layout only has three rows. When the key is absent, showOptions is never called, so the layout text and visibility stay as they are. That is the compatibility case for existing callers. The settings screen builds the sheet with new OptionSheet() and setListener, and its onInterfaceChosen dismisses it with the received number. Nothing there changes.

The numbers passed to onOptionSelected keep their meaning as the row position, counted among all three rows, not among the visible ones. If a caller passes {"A", null, "C"}, tapping C still reports 3. I prefer this over renumbering the visible rows, because the caller's array index plus one is exactly what comes back, and idInterface stays in the same scale as the value that is reported. The interface comment needs a sentence saying so, and the class header comment must mention the new key and the possibility of fewer than three rows.

Preselection has to respect hidden rows. Today any idInterface of 1, 2 or 3 is honoured by calling onClick with the matching label view; any other value, including 0 when the key is missing, selects nothing. With hidden rows, checking a GONE checkbox would let Select report an option the user never saw. So preselection now goes through isOptionShown. It accepts only 1 to three whose checkbox is VISIBLE, and then calls checkOnly on the view passed into onViewCreated. The labels are applied before this check, so the visibility it reads is already final. The comment above the preselection changes to say that values outside the shown options select nothing.

The onClick rewrite keeps the two buttons as explicit cases. Cancel still only calls dismiss() without telling the listener. Select still does nothing when listener is null. For Select, checkedOption walks the checkboxes in row order and returns the first checked position, or 0. So the old priority order 1, 2, 3 holds, and "nothing checked means no callback" holds too. Every other id falls to the default case. There optionOf maps the id back to a position by matching either the checkbox or the label id, and checkOnly checks that row and clears the others. An unknown id yields 0 and does nothing, which matches the old switch having no default.

One subtlety from the old code I need to preserve: tapping an already checked CheckBox toggles it off before onClick runs, and onClick then re-checks it. checkOnly calls setChecked(true) on the tapped row, so that still happens. Also, the two local variables inside the switch share one scope. I name them checked and tapped so they do not clash. Both are assigned fresh in their own case, so there is no use-before-assignment.

Listener wiring collapses into a loop that attaches this to every checkbox and label, including hidden ones. GONE views receive no taps, so that is harmless, and it keeps the loop free of visibility checks. The buttons keep their individual setOnClickListener calls.

A worked example with the old behaviour: arguments title "Theme", idInterface 2, no "options". Today the second row is checked at creation; Select reports 2. Under the new lines, getStringArray("options") returns null, so the rows are untouched. isOptionShown(view, 2) is true because the second checkbox keeps its layout visibility, and checkOnly checks row 2 and clears rows 1 and 3. Select reports 2, the same as before.

A new-style example: title "Theme", options {"Light", "Dark"}, idInterface 3. Rows 1 and 2 show "Light" and "Dark", and row 3's checkbox and label are GONE. isOptionShown(view, 3) is false, so nothing is preselected, and pressing Select right away calls nothing. Tapping the "Dark" label maps to position 2, checks it and clears the rest, and Select then reports 2. Under the present code the same arguments would have shown three layout labels and preselected the third.

An empty "options" array hides all three rows. Select then never calls the listener, which is consistent with the existing "nothing checked" rule rather than a new error path. I am not adding a check that the array is non-empty.

Tests should pin down a few things. With no "options", the sheet behaves exactly as before for idInterface 0 to 3. Labels are applied per position, and null or missing entries hide both views of that row. A preselection pointing at a hidden row checks nothing. Reported numbers follow row positions even when an earlier or middle row is hidden. Tapping either the checkbox or the label of a row selects only that row.

@@ -1,8 +1,11 @@
 /*
- * Shows a titled bottom sheet with three mutually exclusive options and, when Select is pressed,
- * reports the chosen number from 1 to 3 to an OptionListener. The title and the preselected option
- * come from the arguments bundle under the keys title and idInterface. Each checkbox and its text
- * label route through the same onClick, which checks the tapped option and clears the other two.
+ * Shows a titled bottom sheet with up to three mutually exclusive options and, when Select is
+ * pressed, reports the chosen number from 1 to 3 to an OptionListener. The title and the
+ * preselected option come from the arguments bundle under the keys title and idInterface. The
+ * option labels may come from a string array under the key options; entry i labels option i + 1,
+ * and a missing or null entry hides that option. Without the key the layout labels are shown.
+ * Each checkbox and its text label route through the same onClick, which checks the tapped option
+ * and clears the others.
  */
 package app.sheets;
 
@@ -23,11 +26,18 @@
      */
     private OptionListener listener;
 
+    /**
+     * Checkbox and label ids in option order; index i belongs to option i + 1.
+     */
+    private static final int[] CHECKBOX_IDS = {R.id.cb_option_1, R.id.cb_option_2, R.id.cb_option_3};
+    private static final int[] LABEL_IDS = {R.id.txt_1, R.id.txt_2, R.id.txt_3};
+
     public interface OptionListener {
 
         /**
-         * idInterface is the option number, 1 to 3. Select does not dismiss the sheet itself, and
-         * the dialog argument lets the receiver do so.
+         * idInterface is the option number, 1 to 3, counted by position among all three options
+         * even when some are hidden. Select does not dismiss the sheet itself, and the dialog
+         * argument lets the receiver do so.
          */
         void onOptionSelected(OptionSheet dialog, int idInterface);
     }
@@ -42,25 +52,44 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             ((TextView)view.findViewById(R.id.header)).setText(getArguments().getString("title"));
+            String[] options = getArguments().getStringArray("options");
+            if (options != null) {
+                showOptions(view, options);
+            }
             int idInterface = getArguments().getInt("idInterface");
-            // The preselection reuses onClick with the matching label, before any listener is
-            // attached. Any other value, including 0 when the key is missing, preselects nothing.
-            if (idInterface == 1) {
-                onClick(view.findViewById(R.id.txt_1));
-            } else if (idInterface == 2) {
-                onClick(view.findViewById(R.id.txt_2));
-            } else if (idInterface == 3) {
-                onClick(view.findViewById(R.id.txt_3));
+            // The preselection runs before any listener is attached. Any value that is not a shown
+            // option, including 0 when the key is missing, preselects nothing.
+            if (isOptionShown(view, idInterface)) {
+                checkOnly(view, idInterface);
             }
         }
         view.findViewById(R.id.btn_select).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.cb_option_1).setOnClickListener(this);
-        view.findViewById(R.id.cb_option_2).setOnClickListener(this);
-        view.findViewById(R.id.cb_option_3).setOnClickListener(this);
-        view.findViewById(R.id.txt_1).setOnClickListener(this);
-        view.findViewById(R.id.txt_2).setOnClickListener(this);
-        view.findViewById(R.id.txt_3).setOnClickListener(this);
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            view.findViewById(CHECKBOX_IDS[i]).setOnClickListener(this);
+            view.findViewById(LABEL_IDS[i]).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Labels option i + 1 with options[i]. Options without an entry, or with a null one, are
+     * hidden. Entries beyond the third are ignored.
+     */
+    private void showOptions(View view, String[] options) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            boolean shown = i < options.length && options[i] != null;
+            if (shown) {
+                ((TextView)view.findViewById(LABEL_IDS[i])).setText(options[i]);
+            }
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            view.findViewById(CHECKBOX_IDS[i]).setVisibility(visibility);
+            view.findViewById(LABEL_IDS[i]).setVisibility(visibility);
+        }
+    }
+
+    private boolean isOptionShown(View view, int option) {
+        return option >= 1 && option <= CHECKBOX_IDS.length
+                && view.findViewById(CHECKBOX_IDS[option - 1]).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -76,27 +105,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each option's checkbox and label share a case, so tapping either one selects that
-        // option.
         switch (view.getId()) {
-            case R.id.cb_option_1:
-            case R.id.txt_1:
-                ((CheckBox)getView().findViewById(R.id.cb_option_1)).setChecked(true);
-                ((CheckBox)getView().findViewById(R.id.cb_option_2)).setChecked(false);
-                ((CheckBox)getView().findViewById(R.id.cb_option_3)).setChecked(false);
-                break;
-            case R.id.cb_option_2:
-            case R.id.txt_2:
-                ((CheckBox)getView().findViewById(R.id.cb_option_1)).setChecked(false);
-                ((CheckBox)getView().findViewById(R.id.cb_option_2)).setChecked(true);
-                ((CheckBox)getView().findViewById(R.id.cb_option_3)).setChecked(false);
-                break;
-            case R.id.cb_option_3:
-            case R.id.txt_3:
-                ((CheckBox)getView().findViewById(R.id.cb_option_1)).setChecked(false);
-                ((CheckBox)getView().findViewById(R.id.cb_option_2)).setChecked(false);
-                ((CheckBox)getView().findViewById(R.id.cb_option_3)).setChecked(true);
-                break;
             // Cancel calls dismiss() without telling the listener.
             case R.id.btn_cancel:
                 dismiss();
@@ -106,15 +115,53 @@
                     // The boxes are checked in order 1, 2, 3. If none is checked, for example when
                     // no idInterface was passed and nothing was tapped, the listener is not
                     // called.
-                    if (((CheckBox)getView().findViewById(R.id.cb_option_1)).isChecked()) {
-                        listener.onOptionSelected(this, 1);
-                    } else if (((CheckBox)getView().findViewById(R.id.cb_option_2)).isChecked()) {
-                        listener.onOptionSelected(this, 2);
-                    } else if (((CheckBox)getView().findViewById(R.id.cb_option_3)).isChecked()) {
-                        listener.onOptionSelected(this, 3);
+                    int checked = checkedOption(getView());
+                    if (checked != 0) {
+                        listener.onOptionSelected(this, checked);
                     }
+                }
+                break;
+            default:
+                // Each option's checkbox and label map to the same option, so tapping either one
+                // selects that option.
+                int tapped = optionOf(view.getId());
+                if (tapped != 0) {
+                    checkOnly(getView(), tapped);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the option number whose checkbox or label has the given id, or 0 if none does.
+     */
+    private int optionOf(int viewId) {
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            if (CHECKBOX_IDS[i] == viewId || LABEL_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the given option and clears all others.
+     */
+    private void checkOnly(View view, int option) {
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            ((CheckBox)view.findViewById(CHECKBOX_IDS[i])).setChecked(i == option - 1);
+        }
+    }
+
+    /**
+     * Returns the first checked option in order 1, 2, 3, or 0 if none is checked.
+     */
+    private int checkedOption(View view) {
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            if (((CheckBox)view.findViewById(CHECKBOX_IDS[i])).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
